My own card shows my account, phones and mail, but none of it can be copied. If I want to paste my account name or a phone number into a message or another app, I have to read it off the screen and type it by hand, which is slow and error-prone for long accounts and mail addresses. A long press on any field of the card should copy that field's value. A long press on the head picture should copy the whole card as plain text, one filled-in field per line. Empty fields should be skipped, and the normal tap on the head should still open the large picture.

The activity is a read-only view of the logged-in user. onShowData pushes eight strings from UserInfo into eight TextViews: nick name, account, team, department, position, phone, tele and email. The only interactions wired up in init are the back arrow and a tap on head_image, which opens the picture large through onStartPic. Nothing else responds to a touch. The text views are plain labels, so the values shown cannot be selected or copied.

That is the gap. This screen is where a user sees their own account and contact details, and the most likely thing they want from it besides looking is to pass those details on. The account string and the mail address are exactly the kind of values that get mistyped. So the feature is to let a long press copy the value.

I have two obvious options. One is to make the TextViews selectable with setTextIsSelectable. That would work, but it gives the clumsy selection handles and a small action menu on each line, and it changes how the views look and focus. The other is a single View.OnLongClickListener that copies the whole value of the pressed view to the clipboard in one gesture. The second fits the file better. init already builds one shared OnClickListener and sets it on two views, and a shared long-click listener follows the same pattern. Every field on this card is a short single value, so copying the whole field is what the user wants almost every time.

The head picture gets a related but different action. A tap already shows it large, and I do not want to change that. A long press on it is free, and "copy my whole card" is a natural use for it: the nick name, account, team, department, position, phone, tele and email joined with line breaks, with empty ones left out. That makes it easy to paste one's contact details into a chat in a single step. I build that text from mApp.getUserInfo(), the same way onShowData and onStartPic read it, so it matches what the card shows after the latest 108 refresh.

For a single field I read the text straight from the pressed TextView rather than mapping view ids back to UserInfo getters. The view holds exactly what onShowData put there, and the receiver redraws all views whenever a 108 broadcast arrives, so view text and UserInfo do not drift apart. Reading the view keeps the listener short and avoids a second switch over eight ids that would need to be kept in step with onShowData.

The copying itself lives in one helper that takes a CharSequence. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The card copy runs through the same helper after building its text, so both paths behave the same way. The helper returns the boolean that onLongClick needs. An empty value returns false, which tells the framework the long press was not handled.

That return value matters for the head. If onLongClick returns true, the press is consumed and the tap handler does not also fire on release, so a successful card copy does not open the gallery as well. If every field of UserInfo is empty, the helper returns false, and the press then behaves like an ordinary tap on head_image. onStartPic then either opens the picture or, with no URLs, does nothing at all. That is a harmless fallback. For the eight text views there is no click listener, so returning false there simply means nothing happens. Setting a long-click listener also makes those views long-clickable, so nothing else has to change in the layout.

Feedback is the next question. From Android 13 the system shows its own confirmation whenever an app puts something on the clipboard, and a toast on top of that would be a duplicate. The file already branches on Build.VERSION_CODES.TIRAMISU for the receiver flag, so I use the same check. Below 13 I show a short Toast whose text is the copied value itself. That confirms what was copied and needs no new string resource, which keeps the change inside this one file. The toast needs the android.widget.Toast import, and the clipboard needs ClipData and ClipboardManager from android.content. I place those in alphabetical order with the existing imports.

Take an example. Phone holds "13800000000" and tele is empty. Today a long press on phone_text does nothing and the user has to type the eleven digits. With the new lines, the press puts "13800000000" on the clipboard and returns true. On a device below Android 13 a toast shows 13800000000. A long press on tele_text finds an empty CharSequence, copies nothing and returns false, so whatever was on the clipboard before stays there.

For the card, suppose the nick name, account and team are filled in, department and position are empty, phone is "13800000000", and tele and email are empty. Today a long press on the head does nothing special; on release it opens the big picture like a tap. With the new lines the clipboard gets four lines: the nick name, the account, the team, then 13800000000. There is no trailing or doubled line break, because a newline is appended only between non-empty values. The press is consumed, so the gallery does not open.

I keep the field order in the card text the same as the order onShowData fills the views. I hold the values in a CharSequence array so that TextUtils.isEmpty and StringBuilder.append take them as they are. A null getter result counts as empty through TextUtils.isEmpty, the same test onStartPic already uses on the picture URLs. The clip label is a fixed plain string. It is only metadata on the clip and is not what gets pasted.

Nothing here touches the receiver, the 108 request, the Glide call or the intent that onStartPic builds. The registration pairing described at the top of the file stays exactly as it is. PersonalLogic still starts this activity with a bare intent and needs nothing new. The header comment and the class Javadoc describe what the screen does, so I extend both by a sentence about the long presses. Otherwise they would quietly stop describing the full behaviour.

A test should pin down four things. A long press on a filled field puts exactly that field's text on the clipboard and reports handled. A long press on an empty field leaves the clipboard untouched and reports not handled. A long press on the head produces the non-empty fields in display order, separated by single newlines with none at the ends. A normal tap on the head still launches ShowBigGalleryActivity with "head" set to true. A check on an SDK below 33 can also confirm the toast carries the copied value.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's own card from the app's UserInfo. onCreate fills the views, registers
  * a receiver and only then sends the request for the user's own data. Each broadcast of type 108
  * redraws every view from UserInfo without reading the broadcast's JSON. The receiver is
- * registered in init and unregistered in onDestroy, so the two must stay paired.
+ * registered in init and unregistered in onDestroy, so the two must stay paired. A long press on a
+ * field copies its text to the clipboard; a long press on the head copies the whole card as text.
  */
 package com.quadalix.cn.depart;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.cn.pic.PicData;
@@ -34,7 +38,8 @@
 /**
  * My own card (from the personal tab): head picture, name, account, team, department, position,
  * phones and mail as the login stored them, refreshed from the server (108 for myself; the reply
- * updates the user info before it is broadcast). Tapping the head shows it large.
+ * updates the user info before it is broadcast). Tapping the head shows it large. Long-pressing a
+ * field copies it; long-pressing the head copies all filled-in fields, one per line.
  */
 public class UserInfoActivity extends MyActivity {
 
@@ -84,6 +89,26 @@
 		};
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		head_image.setOnClickListener(listener);
+		// A long press copies; when there is nothing to copy the press is left unhandled, so on the
+		// head it falls back to the normal tap.
+		View.OnLongClickListener longListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.head_image) {
+					return onCopyCard();
+				}
+				return onCopyText(((TextView) v).getText());
+			}
+		};
+		head_image.setOnLongClickListener(longListener);
+		user_name_text.setOnLongClickListener(longListener);
+		account_text.setOnLongClickListener(longListener);
+		team_text.setOnLongClickListener(longListener);
+		department_text.setOnLongClickListener(longListener);
+		position_text.setOnLongClickListener(longListener);
+		phone_text.setOnLongClickListener(longListener);
+		tele_text.setOnLongClickListener(longListener);
+		email_text.setOnLongClickListener(longListener);
 
 		mReceiver = new BroadcastReceiver() {
 			@Override
@@ -127,6 +152,39 @@
 		email_text.setText(info.getEmail());
 	}
 
+	private boolean onCopyText(CharSequence text) {
+		// An empty field gives nothing to copy and the clipboard keeps what it had.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+		// From Android 13 the system confirms a copy itself; before that the copied text is toasted.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private boolean onCopyCard() {
+		UserInfo info = mApp.getUserInfo();
+		// Same order as the card shows them; empty fields are left out.
+		CharSequence[] values = { info.getNick_name(), info.getAccount(), info.getTeam_name(),
+				info.getDepartment_name(), info.getPosition(), info.getPhone(), info.getTele(),
+				info.getEmail() };
+		StringBuilder card = new StringBuilder();
+		for (CharSequence value : values) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (card.length() > 0) {
+				card.append('\n');
+			}
+			card.append(value);
+		}
+		return onCopyText(card);
+	}
+
 	private void onStartPic() {
 		UserInfo info = mApp.getUserInfo();
 		// With no URL at all there is nothing to show large; otherwise the one picture goes to the
